The paragraph rendering test pins down image numbering only when the counter starts at zero, and width scaling only at a target width of 800. Each image sits alone in its paragraph. Nothing checks that numbering resumes from a counter that is already past zero, or what happens to an image exactly as wide as the target. A smaller target width and several images in one paragraph are also untested. These are the cases a long article with earlier images produces. Coverage for them is wanted, sharing the stub URL setup rather than repeating it.

The existing paragraph test renders one paragraph holding the mixed atoms through `toHtmlString` with a fresh `Paragraph.Offset(0)`. It then renders a second paragraph with one narrow image and the same offset and inline list. From that it shows that a 1600×1200 image at target width 800 comes out 800×600 and is numbered 0. A 300×200 image keeps its size and is numbered 1. The inline list collects server URLs and the offset ends at 2. That covers the rule, but only at its easy points.

Several behaviours that matter for a real article go unchecked. The offset always starts at 0 in this file, so nothing would notice if `toHtmlString` numbered from zero instead of from the offset it is handed. The two calls happen to begin at 0 and 1, which also look like plain local counters. No image sits exactly at the target width, so the boundary of the comparison between image width and target width is open. A `>=` mixed up with `>` would only show up as a recomputed height that happens to be equal. Every image call also passes 800, so nothing shows that the caller's width, rather than a fixed one, drives the scaling. Finally, each paragraph carries at most one renderable image, so the order of several images in one paragraph is not tested, in either the numbering or the inline list.

I want a second test for these cases. It needs the same stub `ArticleImageUrlBuilder` the first test builds inline: server URLs of the form `http://h/` plus the id, local files under `/sd/`, and a folder read from a one-element array so a test can switch it off. Copying the anonymous class would put two copies of the same stub in one file. I would rather lift it into a static helper next to `image(...)`, taking the `String[]` folder holder. The first test then keeps its array and its comment about why the folder sits in an array, and only swaps the inline class for a call to the helper. Its assertions do not change.

The new test sets up a map with three images. "wide" is 1000×500, above the target. "exact" is 800×300, exactly at it. "tall" is 400×1000, narrower but much taller. The folder is null from the start, so all sources are server URLs and the expected strings stay short. The offset starts at 5, standing for five images earlier in the article. All three images go into one paragraph through the list form of `add`, and since all have ids I expect `size()` to be 3.

Rendered at 800, "wide" has to come out as image 5, width 800, height 500 × 800 / 1000 = 400. That division is exact, so no rounding rule is involved. "exact" is image 6 at 800×300, unchanged. "tall" is image 7 at 400×1000. The width-only rule that the first test states for a narrow image leaves it alone whatever its height. I check each anchor with `contains`, the same way the first test checks its mixed paragraph, rather than guessing what separates atoms inside a paragraph. After the call the offset must read 8.

A second call then renders "exact" alone at target width 400 with the same offset and inline list. Under the width rule it halves to 400×150. That is again an exact division: 300 × 400 / 800 = 150. It must be numbered 8, and since it is alone I can compare the whole string, as the first test does for its narrow image. The offset ends at 9. The inline list must read wide, exact, tall, exact, all as `http://h/` URLs. That pins down paragraph order within a call and appending across calls. It also pins down that the same image rendered twice is listed twice, which is what a plain append gives.

To make the inputs concrete: under today's file, an offset of 5 is never exercised. With the new test, a `toHtmlString` that ignored the offset would produce `image://0` for "wide", and the assertion for `image://5` fails. An implementation that capped width at a fixed 800 would render "exact" at 800×300 in the second call, and the exact string with `width="400" height="150"` fails. Both are regressions the current assertions would let through.

There are edge cases I deliberately keep out. Widths that do not divide evenly would tie the test to a rounding choice the existing comments never state, so every scaled height here divides exactly. Local-folder rendering is already covered by the first test's "big" image, so the new test keeps the folder null and does not duplicate it. Ids missing from the map are also already covered, by the "missing" atom.

Beyond the helper and the new method, the only other thing to touch is the header comment. It describes the paragraph test as using an anonymous builder and mentions only one paragraph test, so it should now describe the shared builder and the second test with its nonzero offset and widths below, at and above the target. The article-from-JSON test is untouched. Callers see no difference, because this is test code and nothing outside it uses the new helper.

@@ -3,8 +3,9 @@
  * ArticleBuilder.make turns an ArticleBvo parsed from JSON into an Article. The paragraph test
  * feeds atoms of types 0 to 3, plus images, through toHtmlString. It uses an anonymous
  * ArticleImageUrlBuilder whose local folder can be switched off between calls, and a shared Offset
- * and inline list carried from one paragraph to the next. The article test checks time, price,
- * cover, stats and the paragraph split.
+ * and inline list carried from one paragraph to the next. A second paragraph test starts the
+ * Offset past zero and renders images below, at and above the target width, at two target widths.
+ * The article test checks time, price, cover, stats and the paragraph split.
  */
 package com.dormevio.zhiyue.android.model.meta.article;
 
@@ -43,6 +44,28 @@
 		return i;
 	}
 
+	/**
+	 * An image URL builder that serves "http://h/" plus the image id, maps server URLs to files
+	 * under /sd/, and reports the first element of localDir as its folder, so a test can switch
+	 * the folder off between calls.
+	 */
+	static ArticleImageUrlBuilder urlBuilder(final String[] localDir) {
+		return new ArticleImageUrlBuilder() {
+			public String getImageUrl(String imageId, ImageInfo image) {
+				return "http://h/" + imageId;
+			}
+
+			public String getImageLocalDir() {
+				return localDir[0];
+			}
+
+			public String getLocalImageUrl(String url) {
+				// Maps a server URL to a file under /sd/, using its last path segment.
+				return "file:///sd/" + url.substring(url.lastIndexOf('/') + 1);
+			}
+		};
+	}
+
 	@Test
 	public void paragraphAtomTypesAndLinkForm() {
 		Paragraph p = new Paragraph();
@@ -70,20 +93,7 @@
 		// The folder is held in an array so the anonymous builder always reads the current value;
 		// setting it to null later switches rendering to server URLs.
 		final String[] localDir = {"/sd/"};
-		ArticleImageUrlBuilder urls = new ArticleImageUrlBuilder() {
-			public String getImageUrl(String imageId, ImageInfo image) {
-				return "http://h/" + imageId;
-			}
-
-			public String getImageLocalDir() {
-				return localDir[0];
-			}
-
-			public String getLocalImageUrl(String url) {
-				// Maps a server URL to a file under /sd/, using its last path segment.
-				return "file:///sd/" + url.substring(url.lastIndexOf('/') + 1);
-			}
-		};
+		ArticleImageUrlBuilder urls = urlBuilder(localDir);
 		ArrayList<String> inline = new ArrayList<String>();
 		Paragraph.Offset offset = new Paragraph.Offset(0);
 		String html = p.toHtmlString(urls, images, inline, offset, 800);
@@ -109,6 +119,36 @@
 		// The inline list gets the server URL of every image, even one shown from the local file.
 		assertEquals(Arrays.asList("http://h/big", "http://h/small"), inline);
 		assertEquals(2, offset.getOffset());
+	}
+
+	@Test
+	public void imageNumberingFromOffsetAndWidthScaling() {
+		HashMap<String, ImageInfo> images = new HashMap<String, ImageInfo>();
+		images.put("wide", image("wide", 1000, 500));
+		images.put("exact", image("exact", 800, 300));
+		images.put("tall", image("tall", 400, 1000));
+		ArticleImageUrlBuilder urls = urlBuilder(new String[] {null});
+		ArrayList<String> inline = new ArrayList<String>();
+		// Images earlier in the article were already counted, so numbering starts at 5.
+		Paragraph.Offset offset = new Paragraph.Offset(5);
+		Paragraph p = new Paragraph();
+		p.add(Arrays.asList(images.get("wide"), images.get("exact"), images.get("tall")));
+		assertEquals(3, p.size());
+		String html = p.toHtmlString(urls, images, inline, offset, 800);
+		// 1000×500 scaled to 800 wide gives 500 × 800 / 1000 = 400; an image exactly 800 wide and
+		// one narrower than 800 keep their sizes, however tall they are.
+		assertTrue(html, html.contains("<a href=\"image://5\"><img id=\"img5\" src=\"http://h/wide\" width=\"800\" height=\"400\"/></a>"));
+		assertTrue(html, html.contains("<a href=\"image://6\"><img id=\"img6\" src=\"http://h/exact\" width=\"800\" height=\"300\"/></a>"));
+		assertTrue(html, html.contains("<a href=\"image://7\"><img id=\"img7\" src=\"http://h/tall\" width=\"400\" height=\"1000\"/></a>"));
+		assertEquals(8, offset.getOffset());
+
+		// The target width is the caller's: at 400 the 800-wide image halves to 400×150, and
+		// numbering carries on from 8.
+		String narrow = new Paragraph().add(image("exact", 800, 300)).toHtmlString(urls, images, inline, offset, 400);
+		assertEquals("<a href=\"image://8\"><img id=\"img8\" src=\"http://h/exact\" width=\"400\" height=\"150\"/></a>", narrow);
+		// The inline list follows paragraph order and lists an image again each time it is shown.
+		assertEquals(Arrays.asList("http://h/wide", "http://h/exact", "http://h/tall", "http://h/exact"), inline);
+		assertEquals(9, offset.getOffset());
 	}
 
 	@Test
